The dialog with a checklist row's images closes itself whenever the system rebuilds it, so a configuration change such as a rotation throws the user back to the checklist. It also loses the outcome of a deletion still in progress at that moment: nothing takes the image out of the row or passes the updated row on.

After a configuration change, the dialog should stay open with the same row, without images that are already deleted, and a pending deletion should still be completed. If the process itself was lost, closing as it does now is fine.

The dialog depends on two objects that it does not create: the row whose images it shows, and the `ServicesAddEditViewModel` that it shares with the rest of the add/edit flow. `newInstance` writes both into plain fields of the fragment. That works for the instance the caller shows, but when the activity is recreated, the system builds a new instance through the empty constructor, and nothing fills those fields again.

The present code knows this and copes by giving up. In the rebuilt copy `rowData` is null, so the dialog is dismissed, and `onActivityCreated` returns before it touches `viewModel`, which is `lateinit` and unset. Nothing crashes, but a user who turns the device to look at a wide image loses the dialog.

The quieter loss concerns deletion, which is a round trip: a tap calls `deletePhoto`, and the result comes back later through `deletedImage`. Only the observer in this fragment removes the image from the row and calls `updateRowsList`. If the recreation falls between the tap and the result, the old observer has gone with its view and the new copy never registers one. The image is deleted, yet the row held elsewhere still lists it.

Take a row whose images have the ids 3, 7 and 5. The dialog shows them as 7, 5, 3. Today, after a rotation that recreates the activity, `rowData` is null and the dialog closes. If the user had just asked to delete image 7, this dialog never sends on a row with only 3 and 5. With the new code, the rebuilt copy gets the row back and shows 7, 5, 3. When `deletedImage` then delivers image 7, it shows 5, 3 and sends the updated row on.

The usual way to carry fragment data across recreation is the arguments bundle. It would need `Row` to be parcelable or serializable, which I would have to check, and it still could not carry the view model, which is a live object and not data. Looking the view model up again would mean knowing which owner and factory it was created with. `newInstance` deliberately spares the dialog that knowledge by taking the view model as a parameter, and I want to keep its signature, because `ChecklistRowsFragment` calls it with exactly those two arguments.

I therefore use a small `ViewModel` of the fragment's own, `RetainedState`, which holds the two references. A `ViewModel` scoped to a fragment survives a configuration change and is cleared when the fragment is removed for good, which is exactly the lifetime wanted here. Retaining the fragment instance itself is not needed, because only the two references have to outlive the recreation.

`onCreate` is the right place for the handover. The fragment is attached by then, so its `ViewModelStore` is available, and no view callback has read the fields yet. If `rowData` is set, the instance comes from `newInstance` and copies its fields into `retained`. If `rowData` is null, the instance was rebuilt and copies the other way. Testing `rowData` is enough to tell the two apart, because `newInstance` takes a non-null `Row` and sets both fields together.

After a process loss, or when the activity was destroyed without a configuration change, the rebuilt fragment finds an empty `RetainedState`. Both references are null, `viewModel` stays unset and `rowData` stays null, so the early return in `onActivityCreated` still protects the `lateinit` field and the dialog still closes. Saving the images to disk for that case would need a stored format, and I do not think a short-lived dialog justifies one.

The retained row must not go stale. If I stored it only in `onCreate`, deleting image 7 and then rotating would bring 7 back on screen, because the rebuilt copy would start from the row as first opened. The observer therefore has to write the reduced row to `retained.rowData` as well as to the field. With that, the same sequence shows 5, 3 after the rotation, and the next deletion starts from the list with ids 3 and 5.

The observer is awkward to extend as it stands. It nests several `let` blocks, shadows `it` and `rowData`, and builds the same copied row twice, once for the field and once for `updateRowsList`. I flatten it with early returns and build one `updatedRow`, which goes to the field, to the retained state and to `updateRowsList`. The behaviour within one instance stays the same: only the first image with a matching id goes, a result without a match still leads to a refresh and an update, and `deletedImage` is cleared before the row is sent.

A result that arrives during the recreation itself needs no extra queue. `deletedImage` is observable and has a settable `value`, so it is probably an ordinary `MutableLiveData`, which keeps its last value and hands it to the next observer. The old instance clears the value once it has handled it, and by then it has already updated the retained row, so the new instance does not process the same deletion twice.

Two points outside this dialog still have to be checked. The first is that the screen gets the same `ServicesAddEditViewModel` back after the recreation; that is likely if it comes from a `ViewModelProvider`, but otherwise the dialog would be talking to an abandoned instance. The second is that the parent `ChecklistRowsFragment` stays open itself, because a child dialog cannot outlive its parent. `RetainedState` also has to be instantiable by `NewInstanceFactory`, so I make it `internal` with an empty constructor, since a private class would fail at runtime.

A test should open the dialog with ids 3, 7 and 5, recreate the activity and expect 7, 5, 3. A second test should delete 7 before the recreation and expect 5, 3 afterwards. A third should deliver the deletion result only after the recreation and expect exactly one `updateRowsList` call, with a row holding 3 and 5. A last one should rebuild the fragment with no retained state and expect it to close without touching `viewModel`.

@@ -1,8 +1,10 @@
 /*
  * Shows a checklist row's images in a full-screen dialog, newest first by descending id, where
  * each image can be deleted or opened in an outside viewer. The row and the shared add/edit view
- * model are set as plain fields by newInstance, so a copy rebuilt by the system has neither and
- * closes itself. Deletion is a round trip: a tap calls deletePhoto, then the deletedImage observer
+ * model are set as plain fields by newInstance and kept in RetainedState, from which a copy rebuilt
+ * after a configuration change takes them back. A copy rebuilt after the process was lost has
+ * neither and closes itself.
+ * Deletion is a round trip: a tap calls deletePhoto, then the deletedImage observer
  * drops the matching image from this fragment's row, shows the shorter list, clears deletedImage
  * and sends the updated row back through updateRowsList.
  */
@@ -21,6 +23,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -28,19 +32,38 @@
 class RowImagesFragment : DialogFragment() {
     private lateinit var viewModel: ServicesAddEditViewModel
     private lateinit var adapter: PhotoWithDeleteAdapter
+    private lateinit var retained: RetainedState
     private var rowData: Row?= null
     val ok = ""
 
     companion object {
         /**
          * Use this rather than the constructor, because viewModel is lateinit and the callbacks
-         * set up in onViewCreated and onActivityCreated read it.
+         * set up in onViewCreated and onActivityCreated read it. Both arguments also reach a copy
+         * rebuilt after a configuration change, by way of onCreate.
          */
         fun newInstance(viewModel: ServicesAddEditViewModel, rowData: Row): RowImagesFragment {
             val f = RowImagesFragment()
             f.rowData = rowData
             f.viewModel = viewModel
             return f
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to this fragment, so it outlives a configuration change and is cleared once the
+        // dialog is gone for good.
+        retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(RetainedState::class.java)
+        if (rowData != null) {
+            // Made by newInstance, which sets both fields together.
+            retained.viewModel = viewModel
+            retained.rowData = rowData
+        } else {
+            // Rebuilt by the system. After a process loss both are null here and stay unset.
+            retained.viewModel?.let { viewModel = it }
+            rowData = retained.rowData
         }
     }
 
@@ -80,34 +103,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // One rebuilt by the system has neither view model nor row and is already dismissed.
+        // One rebuilt without retained state has neither view model nor row and is already
+        // dismissed.
         if (rowData == null) return
-        // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
+        // The observer is tied to the view lifecycle, so it stops when the view is destroyed. A
+        // deletion that finishes during a configuration change is left to the rebuilt copy.
         viewModel.deletedImage.observe(viewLifecycleOwner, Observer {
-            it?.let { data ->
-                rowData?.let { rowData ->
-                    rowData.image?.let {
-                        val rows = it.toMutableList()
-                        // Only the first image whose id matches is removed. With no match the list
-                        // is unchanged but is still shown and sent on.
-                        rows.firstOrNull { it.id == data.id }?.let {
-                            rows.remove(it)
-                        }
+            val data = it ?: return@Observer
+            val row = rowData ?: return@Observer
+            val rows = row.image?.toMutableList() ?: return@Observer
+            // Only the first image whose id matches is removed. With no match the list is
+            // unchanged but is still shown and sent on.
+            rows.firstOrNull { image -> image.id == data.id }?.let { image ->
+                rows.remove(image)
+            }
+            adapter.submitList(rows.sortedByDescending { image -> image.id })
 
-                        val sortedList = rows.sortedByDescending { it.id }
-                        adapter.submitList(sortedList)
-                        this.rowData?.let {
-                            // Keeping the field in step means the next deletion starts from the
-                            // already reduced list.
-                            this.rowData = it.copy(image = rows)
-                        }
-                        // The value is cleared after use, and the null that this triggers is
-                        // skipped by the it?.let above.
-                        viewModel.deletedImage.value = null
-                        viewModel.updateRowsList(this@RowImagesFragment.rowData?.copy(image = rows))
-                    }
-                }
-            }
+            // Keeping the field and the retained row in step means that the next deletion, or a
+            // rebuilt copy, starts from the already reduced list.
+            val updatedRow = row.copy(image = rows)
+            rowData = updatedRow
+            retained.rowData = updatedRow
+            // The value is cleared after use, and the null that this triggers is skipped by the
+            // first return above.
+            viewModel.deletedImage.value = null
+            viewModel.updateRowsList(updatedRow)
         })
         requireView().findViewById<FloatingActionButton>(R.id.fabClose).setOnClickListener {
             dismissAllowingStateLoss()
@@ -124,4 +144,13 @@
     override fun getTheme(): Int {
         return R.style.FullScreenDialogStyle
     }
+
+    /**
+     * Holds what newInstance was given while the fragment is rebuilt for a configuration change.
+     * It is not private, because the view model factory has to be able to create it.
+     */
+    internal class RetainedState : ViewModel() {
+        var viewModel: ServicesAddEditViewModel? = null
+        var rowData: Row? = null
+    }
 }
